The online fee payment tests only ever tick the first month. Nothing checks that ticking the second month adds its fees to the total and to the months sent to the gateway, or that clicking a ticked box again takes its fees back off. Those are the two things a parent does on this screen before paying several months at once. I want cases for both, including a paid two-month payment being recorded as a single transaction. The gateway launch and the gateway's success answer should be shared by the tests rather than copied into each one.

The pay screen tests reach `FeesOnlinepaymentActivity` through `payOnline()`. That helper waits until the month list has exactly two laid-out children. After that, `payingTheTickedMonthsOnlineRecordsThePayment` clicks the `month_cb` box on child 0 and waits for the total to read "2000". It taps `allpaymentmode`, checks that the gateway intent carries "2000.0" as `amt` and "[May]" as `optionalUdf9`, hands back a successful answer, and reads the stored transaction. The second row is laid out in every one of these tests and never touched. The tick box is only ever clicked once, so nothing shows that it toggles.

That leaves two gaps in the screen's real job. The first is summing several months: whether the total, the amount handed to the gateway and the months list grow when a second month is ticked. The second is unticking. If the adapter only ever added on click, or added the row's fees twice, every existing test would still pass. A parent paying two months at once is the ordinary use of a multi-select list, so it deserves a case of its own.

I want to add two tests. The first ticks row 0, waits for "2000", clicks the same box again, and waits for the total to return to whatever it showed before anything was ticked. I capture that untouched text at the start instead of assuming it is "0" or empty, because the seed and the screen's initial text decide it, not the test. I also assert that the untouched text is not "2000". If it were, the second wait would pass at once and prove nothing.

The second test ticks rows 0 and 1. After the second click it waits for the total to move away from "2000", then reads whatever it settled on. I do not hard-code the second month's fees. The lines I work from only pin down May's 2000 and the fact that May owns two fee rows. Any other figure would be a guess about the seed.

From the captured total the test derives its expectations. The existing paying test shows that a total of "2000" reaches the gateway as "2000.0", because the amount is passed as a double's string. For small whole sums that string is the total followed by ".0", so the test asserts `amt` equals the total plus ".0". For `optionalUdf9`, one ticked May gives "[May]". With two months the list form should read "[May, " followed by the other month and "]". The order probably follows the order of ticking or of the rows, and May is first both ways here. So I assert the string starts with "[May, " and ends with "]", without naming the second month.

For one month the two shapes look like this. Today's test ticks row 0 and sees total "2000", `amt` "2000.0" and months "[May]". The new test ticks rows 0 and 1. If the second month's fees were, say, 1500, it would see total "3500", `amt` "3500.0" and months "[May, " plus that month's name. What it checks is the relation between those values, not the hard numbers.

After the gateway answers success, the test waits for the same "Data saved Successfully" toast. It then reads the single transaction with mode Online. `server.store.one` is already used that way, and setup resets the store, so there is exactly one such row. The paid amount must equal the displayed total. May alone accounts for two fee rows pointing at its transaction, so adding the second month must push the count above two. I assert "greater than two" rather than an exact number for the same reason as before. I leave the description alone, because only the one-month form "May fees" is known.

Both the old paying test and the new one click a month's box, tap a payment mode and take the started intent, and build the gateway's success intent with status, key array and value array. The failing test also taps a mode and takes the started intent. Copying that block into a third place invites drift. So I pull out `tick`, which clicks `month_cb` on a given laid-out row, and `startGateway`, which taps a mode and returns `startedForResult`. I also pull out `paidAnswer`, which builds the success intent around a given transaction number.

The existing tests keep every assertion. The paying test passes "900123" to `paidAnswer` exactly as before, and the failing test still taps `ccddpayment` and still checks that the gateway finishes at once. The new test uses a different transaction number only to tell the two success answers apart.

I considered driving the second month through a fresh `payOnline()` call per month, or adding a `waitFor` on a specific second-month figure. The first does not model a parent ticking two boxes on one screen. The second would bake a guessed fee into the test. Reading the settled total and checking everything against it keeps the test honest about what it knows.

One edge case is the wait after the second tick. It waits for "not 2000", which holds as soon as the adapter recomputes. If the second month's fees were zero, that wait would time out. That would be a seed worth noticing anyway. `getChildAt(1)` is safe because `payOnline()` waits for exactly two children, so I update its comment to say that rows 0 and 1 can both be read straight away. `tap` and `startedForResult` are already called on `pay` the same way, so the new helpers take `FeesOnlinepaymentActivity` and pass it through. The helpers need no new imports: `Intent`, `ShadowActivity` and `assertTrue` are already imported.

What the new cases pin down is this. A second click on a ticked box restores the pre-tick total. Two ticked months produce a total different from May's alone, and that total goes to the gateway as its double string. Both months appear in the list with May first. The server records one Online transaction for the full total, with more fee rows than May alone.

@@ -81,10 +81,9 @@
     public void payingTheTickedMonthsOnlineRecordsThePayment() throws Exception {
         FeesOnlinepaymentActivity pay = payOnline();
         // Ticking the first month's box sets the total to that month's fees, 2000.
-        pay.monthRecyclerView.getChildAt(0).findViewById(R.id.month_cb).performClick();
+        tick(pay, 0);
         waitFor(() -> "2000".equals(pay.totalAmountText.getText().toString()));
-        tap(pay, R.id.allpaymentmode);
-        ShadowActivity.IntentForResult started = startedForResult(pay);
+        ShadowActivity.IntentForResult started = startGateway(pay, R.id.allpaymentmode);
         // The amount goes to the gateway as a double's string, so 2000 becomes 2000.0;
         // optionalUdf9 carries the ticked months in list form.
         assertEquals("2000.0", started.intent.getStringExtra("amt"));
@@ -95,9 +94,7 @@
         // The extras pass the gateway's checks: it opens its page rather than an error dialog.
         assertNotNull(gateway.findViewById(R.id.wv_nb_screen));
         // The gateway is outside: the test hands back the answer it gives for a paid transaction.
-        shadowOf(pay).receiveResult(started.intent, 1, new Intent().putExtra("status", "Transaction Successful!")
-                .putExtra("responseKeyArray", new String[]{"mmp_txn", "f_code"})
-                .putExtra("responseValueArray", new String[]{"900123", "Ok"}));
+        shadowOf(pay).receiveResult(started.intent, 1, paidAnswer("900123"));
         // Only the success path posts the payment; the toast shows once the server has answered
         // it.
         waitFor(() -> "Data saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,8 +111,7 @@
     public void theGatewayStandInAnswersUnpaidAndNothingIsRecorded() {
         FeesOnlinepaymentActivity pay = payOnline();
         // The card payment mode, where the gateway activity finishes at once.
-        tap(pay, R.id.ccddpayment);
-        ShadowActivity.IntentForResult started = startedForResult(pay);
+        ShadowActivity.IntentForResult started = startGateway(pay, R.id.ccddpayment);
         PayActivity gateway = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         assertTrue(gateway.isFinishing());
         // The gateway's own result code and intent are passed back, so the pay screen handles
@@ -126,6 +122,45 @@
         // count is read; the count stays at the seed's three.
         idleFor(500);
         assertEquals(3, server.store.rows("fee_transactions").size());
+    }
+
+    @Test
+    public void untickingAMonthTakesItsFeesBackOffTheTotal() {
+        FeesOnlinepaymentActivity pay = payOnline();
+        // The total before anything is ticked is read rather than assumed, and must differ from
+        // May's fees so the last wait proves the untick.
+        String untouched = pay.totalAmountText.getText().toString();
+        assertFalse("2000".equals(untouched));
+        tick(pay, 0);
+        waitFor(() -> "2000".equals(pay.totalAmountText.getText().toString()));
+        // A second click on the same box clears it, so the total returns to its untouched text.
+        tick(pay, 0);
+        waitFor(() -> untouched.equals(pay.totalAmountText.getText().toString()));
+    }
+
+    @Test
+    public void payingBothMonthsSendsTheirSumAndRecordsOnePayment() throws Exception {
+        FeesOnlinepaymentActivity pay = payOnline();
+        tick(pay, 0);
+        waitFor(() -> "2000".equals(pay.totalAmountText.getText().toString()));
+        tick(pay, 1);
+        // The second month adds its own fees, so the total moves on from May's 2000.
+        waitFor(() -> !"2000".equals(pay.totalAmountText.getText().toString()));
+        String total = pay.totalAmountText.getText().toString();
+        ShadowActivity.IntentForResult started = startGateway(pay, R.id.allpaymentmode);
+        // The same double's string as for one month: the whole total followed by ".0".
+        assertEquals(total + ".0", started.intent.getStringExtra("amt"));
+        // Both ticked months are in the list, May, ticked first and on the first row, leading it.
+        String months = started.intent.getStringExtra("optionalUdf9");
+        assertTrue(months.startsWith("[May, "));
+        assertTrue(months.endsWith("]"));
+        shadowOf(pay).receiveResult(started.intent, 1, paidAnswer("900124"));
+        waitFor(() -> "Data saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both months are paid in one transaction for the whole total.
+        JSONObject paid = server.store.one("fee_transactions", "mode", "Online");
+        assertEquals(total, paid.getString("paid_amount"));
+        // May alone accounts for two fee rows, so the second month's rows take the count past two.
+        assertTrue(server.store.where("fees", "transaction_id", paid.getString("id")).size() > 2);
     }
 
     @Test
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Waits for exactly the two seeded month rows, so callers can read child 0 straight away.
+     * Waits for exactly the two seeded month rows, so callers can read children 0 and 1 straight
+     * away.
      */
     private static FeesOnlinepaymentActivity payOnline() {
         Fees fees = fees();
@@ -172,4 +208,28 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the tick box on a laid-out month row, which toggles that month in or out of the total.
+     */
+    private static void tick(FeesOnlinepaymentActivity pay, int row) {
+        pay.monthRecyclerView.getChildAt(row).findViewById(R.id.month_cb).performClick();
+    }
+
+    /**
+     * Taps a payment mode and returns the gateway launch the pay screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult startGateway(FeesOnlinepaymentActivity pay, int mode) {
+        tap(pay, mode);
+        return startedForResult(pay);
+    }
+
+    /**
+     * The answer the gateway gives for a paid transaction, carrying the given transaction number.
+     */
+    private static Intent paidAnswer(String txn) {
+        return new Intent().putExtra("status", "Transaction Successful!")
+                .putExtra("responseKeyArray", new String[]{"mmp_txn", "f_code"})
+                .putExtra("responseValueArray", new String[]{txn, "Ok"});
+    }
 }
